The class keeps its shared instance behind double-checked locking, and that whole sequence is written out twice: once in the two-argument getHttpClientFactory and once in the no-argument form. The two copies differ only in how they build the instance. Any future change to the locking, such as the null checks or the class-level monitor, has to be made identically in both places, and the copies can drift apart. The locking should live in one place. Callers must notice no difference: which call wins, when configuration is read, and when null is returned all stay as they are.

Today both static factory methods repeat the same structure. Each checks `null == httpClientFactory` without holding a lock. If that check passes, it enters `synchronized (HttpClientFactory.class)`, checks again, and only then assigns the volatile field before returning it. The only real difference between them sits inside the innermost block. The two-argument form builds an instance only when both `gatewayHost` and `authentication` pass `StringUtils.isNotBlank`. The no-argument form always builds one from `ClientConfig.getConfig().getProperty("http.server")` and `"http.Authentication"`. Everything around that decision is duplicated word for word.

I want one private static helper that owns the locking and takes the construction step as a `Supplier<HttpClientFactory>`. The helper does the unlocked check, takes the class monitor, checks again, and assigns `httpClientFactory = creator.get()` while still inside the lock. Each public method then reduces to a single `return` that passes a lambda.

For the two-argument form, the lambda returns `new HttpClientFactory(gatewayHost, authentication)` when both values are non-blank, and null otherwise. Assigning null to a field that is already null is harmless. A later call with good values, or a call to the no-argument form, can still create the instance, exactly as now. The lambda captures the method parameters, which are effectively final, so this compiles without extra locals.

I considered a simpler helper that takes the two strings plus a flag saying whether blanks are allowed. I rejected it because the no-argument form would then have to read `ClientConfig` before calling the helper. That means reading it on every call, including the common case where the instance already exists, and reading it outside the lock. With a Supplier, configuration is read only when the double check has confirmed there is no instance yet, which is what happens today.

I also considered the holder-class idiom. It cannot work here, because construction depends on runtime arguments and may legitimately produce nothing.

Two examples under the present and the new code. First, with no instance, `getHttpClientFactory("", "a")` returns null and leaves the field null. After the change, the supplier yields null, the field is set to null, and null is returned. The next `getHttpClientFactory()` still builds an instance from `ClientConfig`. Second, `getHttpClientFactory("g1", "a1")` creates an instance, and a later `getHttpClientFactory("g2", "a2")` returns that same instance. In both versions the outer null check fails, so the second construction step is never evaluated. Under the new code the supplier is created but never invoked.

The Javadoc comments stay true and need no rewording. The one on the two-argument form says later arguments are ignored once an instance exists and that blank arguments produce null. The one on the no-argument form says it creates the instance even when values are missing. The comment on the volatile field still explains the unlocked first check, which now lives in the helper. I add a short comment on the helper saying that the creator runs under the lock and may return null. The only new import is `java.util.function.Supplier`. The public field `httpClientFactory` and both public signatures keep their names and types, so the test that calls `getHttpClientFactory` with two arguments and then `post` and `get` is unaffected.

A test should pin down three things. The first instance wins across both factory methods. A blank argument to the two-argument form returns null without blocking later creation. The no-argument form does not consult configuration once an instance exists. Because the field is static and public, such a test has to reset `httpClientFactory` to null between cases. That is probably how the existing test already isolates itself, but it still has to be checked.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,21 +69,29 @@
     public static volatile HttpClientFactory httpClientFactory = null;
 
     /**
+     * Shared double-checked locking for both factory methods. The creator runs only while the
+     * class lock is held and no instance exists yet; it may return null to leave none created.
+     */
+    private static HttpClientFactory getOrCreate(Supplier<HttpClientFactory> creator) {
+        if (null == httpClientFactory) {
+            synchronized (HttpClientFactory.class) {
+                if (null == httpClientFactory) {
+                    httpClientFactory = creator.get();
+                }
+            }
+        }
+        return httpClientFactory;
+    }
+
+    /**
      * Whichever factory method runs first decides the gateway and credential for the whole
      * process; later arguments are ignored once an instance exists. If either argument is blank,
      * nothing is created and null is returned.
      */
     public static HttpClientFactory getHttpClientFactory(String gatewayHost, String authentication) {
-        if (null == httpClientFactory) {
-            synchronized (HttpClientFactory.class) {
-                if (null == httpClientFactory) {
-                    if (StringUtils.isNotBlank(gatewayHost) && StringUtils.isNotBlank(authentication)) {
-                        httpClientFactory = new HttpClientFactory(gatewayHost, authentication);
-                    }
-                }
-            }
-        }
-        return httpClientFactory;
+        return getOrCreate(() -> StringUtils.isNotBlank(gatewayHost) && StringUtils.isNotBlank(authentication)
+                ? new HttpClientFactory(gatewayHost, authentication)
+                : null);
     }
 
     /**
@@ -90,17 +99,10 @@
      * missing or blank.
      */
     public static HttpClientFactory getHttpClientFactory() {
-        if (null == httpClientFactory) {
-            synchronized (HttpClientFactory.class) {
-                if (null == httpClientFactory) {
-                    httpClientFactory = new HttpClientFactory(
-                            ClientConfig.getConfig().getProperty("http.server"),
-                            ClientConfig.getConfig().getProperty("http.Authentication")
-                    );
-                }
-            }
-        }
-        return httpClientFactory;
+        return getOrCreate(() -> new HttpClientFactory(
+                ClientConfig.getConfig().getProperty("http.server"),
+                ClientConfig.getConfig().getProperty("http.Authentication")
+        ));
     }
 
 
